Requests that the assets interceptor serves from local files skip part of the listener protocol. The listener gets onHttpStart and onHttpFinish, but never onHeadersReceived or onHttpResponseProgress. A consumer that reads response headers, such as a fetch from a Weex page, therefore gets no Content-Type or Content-Length for a bundled script, stylesheet or image.

Successful asset responses should report sensible headers and the loaded length before they finish, the way a network response does. The Content-Type should follow the file extension, and the length should match the bytes actually delivered, including any common JS prefix.

Today, once sendRequest decides a URL is intercepted, doInterceptor builds a WXResponse from asset bytes and talks to the listener directly. On success the listener sees onHttpStart and then onHttpFinish with statusCode "200" and originalData filled in. There are three success exits: the non-.js branch, the .js branch where common JS could not be loaded, and insert after the prefix has been prepended. None of them calls onHeadersReceived or onHttpResponseProgress. A listener that builds its response headers from onHeadersReceived is left with nothing for intercepted files.

The network path goes through super.sendRequest in DefaultWXHttpAdapter. That adapter probably reports the connection's status code and header fields through onHeadersReceived, and the bytes read through onHttpResponseProgress, before onHttpFinish. So whether a page sees headers depends on whether the file happened to be packaged locally. That is the gap I want to close. The interceptor is meant to be invisible to the page, and right now it is not.

The headers that matter for a local file are Content-Type and Content-Length. There is no server to supply a Content-Type, so it has to come from the path's extension. I keep a small static table from lower-cased extensions to MIME types: js, json, css, html, htm, txt and the common image formats. Anything unknown gets application/octet-stream.

I considered android.webkit.MimeTypeMap and the standard URLConnection.guessContentTypeFromName. Their tables vary between platform releases, and older ones do not reliably know js. A fixed table in this class gives the same answer on every device for the handful of types a Weex bundle actually ships.

Finding the extension needs care because the path can have dots in directory names. I take the last '.' only if it comes after the last '/', and not if it is the final character. "/v1.2/readme" therefore counts as having no extension and gets octet-stream, instead of an extension of "2/readme". The extension is lower-cased with Locale.US, so "/img/logo.PNG" maps to image/png no matter what locale the device uses. The existing path.endsWith(".js") check for common JS injection stays case-sensitive. I am not changing which files get the prefix, only what headers they carry.

Content-Length has to describe the bytes the listener actually receives. For .js files insert replaces response.originalData with the common JS, a newline and the script, re-encoded with the platform default charset. So the length cannot be taken from the raw asset data. It has to be read from response.originalData at the moment of finishing. The same length goes to onHttpResponseProgress, since the whole body is already in memory and "loaded" equals the full size.

To keep the three success exits consistent I route all of them through one private helper, deliverAssetResponse(path, response, listener). It sends onHeadersReceived(200, headers), then onHttpResponseProgress(length), then onHttpFinish(response). Putting the ordering in one place means a future fourth exit cannot forget a callback. The helper returns early on a null listener, which matches the existing rule that a null listener only suppresses callbacks. The status passed to onHeadersReceived is the literal 200, because the helper is only called where statusCode has just been set to "200".

insert needs the path for the Content-Type, so its private signature gains a leading path parameter. Its one call site in doInterceptor is updated with it. The success log line in insert stays where it is and still only fires for a non-null listener. The failure log in the commonjs_isEmpty branch likewise keeps its position, and only the finish call inside it is swapped for the helper. The non-.js branch becomes a plain else that calls the helper, because the null check now lives inside it.

The failure outcomes stay exactly as they are. An empty path still finishes with statusCode "-1" and "路径不能为空" without a start. Missing or zero-length data still finishes with statusCode "-1" and the "文件不存在" message. Neither of them sends headers. There is no real HTTP status to report for them, and a -1 header status would be more confusing than helpful. The non-intercepted branch and createConnection are untouched.

Here is a concrete case. Take a request whose path is "/dist/index.js", whose asset bytes are "b();", with common JS "a();". Today the listener sees onHttpStart, then onHttpFinish with originalData "a();\nb();" and no header callback. After the change it sees onHttpStart, then onHeadersReceived(200, {Content-Type: [application/javascript], Content-Length: ["9"]}), then onHttpResponseProgress(9), then the same onHttpFinish. The 9 is four bytes of common JS, one newline and four bytes of script.

A second case is "/img/logo.PNG" with 1024 bytes of data. Today it finishes straight after the start. Afterwards it reports Content-Type image/png, Content-Length "1024", progress 1024, then finish. If common JS cannot be loaded for a .js file, the response still goes out with status 200 and no prefix, but now with headers whose Content-Length is the raw script size.

The headers map is built as a HashMap<String, List<String>> holding Collections.singletonList values. That matches the Map<String, List<String>> shape the listener interface uses for network headers, so consumers can treat both sources alike. Explicit type arguments are used rather than the diamond, in keeping with the file's older style with anonymous Runnable classes. This needs imports for Collections, HashMap, List, Locale and Map from java.util.

The file header comment says .js files get the common JS "before reporting the response". I extend it to say that successful asset responses now report headers and the loaded length first. The doInterceptor javadoc gets a sentence on the same point, including that failures still only reach onHttpFinish. The comment in insert about the prefix stays accurate.

A test should check the callback order for a successful intercepted request: start, headers, progress, finish. It should check that Content-Length and the progress value equal response.originalData.length after the prefix is inserted. It should cover extension handling for a mixed-case extension, a dotted directory with no file extension, a trailing dot and an unknown extension. It should also confirm that the empty-path and missing-file outcomes still produce a single onHttpFinish with no header callback, and that a null listener still causes no exception.

@@ -2,7 +2,10 @@
  * Serves Weex HTTP requests either from local assets or from the network. sendRequest asks the
  * AssetsInterceptor whether a URL is intercepted. If it is, doInterceptor runs through
  * execute_task, reads asset bytes for the URL path and, for .js files, puts the interceptor's
- * common JS in front before reporting the response. Any other request goes to the default adapter,
+ * common JS in front before reporting the response. Successful asset responses report headers
+ * (Content-Type guessed from the file extension, Content-Length of the delivered bytes) and the
+ * loaded length before finishing, as a network response would. Any other request goes to the
+ * default adapter,
  * whose https connections come from createConnection with the custom CA socket factory.
  */
 package com.alibaba.weex.commons.adapter;
@@ -18,6 +21,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,6 +38,29 @@
 
 
     private Context context;
+
+    /**
+     * Content-Type used for intercepted assets whose extension is missing or not listed below.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Lower-cased file extension to Content-Type for the files a bundle usually ships.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+    static {
+        CONTENT_TYPES.put("js", "application/javascript");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("htm", "text/html");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+    }
     /**
      * Obtained once at construction and used for every interception check, asset read and common
      * JS lookup in this adapter.
@@ -57,7 +88,8 @@
 
     /**
      * Builds a WXResponse from asset bytes. Every outcome reaches onHttpFinish when a listener
-     * exists, and a null listener only suppresses the callbacks.
+     * exists, and a null listener only suppresses the callbacks. Successful outcomes also send
+     * onHeadersReceived and onHttpResponseProgress before onHttpFinish; failures only finish.
      */
     private void doInterceptor(WXRequest request, OnHttpListener listener){
         WXResponse response = new WXResponse();
@@ -95,14 +127,14 @@
                 if(m_interceptor_instance.commonjs_isEmpty()){
                     if(listener != null){
                         Log.e("BingoWXHttpAdapter", "baseJs注入失败");
-                        listener.onHttpFinish(response);
+                        deliverAssetResponse(path, response, listener);
                     }
 
                     return;
                 }
-                insert(response, listener);
-            } else if (listener != null) {
-                listener.onHttpFinish(response);
+                insert(path, response, listener);
+            } else {
+                deliverAssetResponse(path, response, listener);
             }
         }else{
             if(listener != null){
@@ -115,7 +147,7 @@
         Log.e("http", "http adapter>>>>>>>");
 
     }
-    private void insert(final WXResponse response, OnHttpListener listener){
+    private void insert(String path, final WXResponse response, OnHttpListener listener){
         // Places the common JS and a newline before the script, so common 'a();' and script 'b();'
         // become 'a();\nb();'. Both byte arrays are decoded and re-encoded with the platform
         // default charset.
@@ -124,8 +156,40 @@
         response.originalData = (commonjs + "\n" + new String(response.originalData)).getBytes();
         if(listener != null){
             Log.e("BingoWXHttpAdapter", "baseJs注入成功");
-            listener.onHttpFinish(response);
-        }
+        }
+        deliverAssetResponse(path, response, listener);
+    }
+
+    /**
+     * Reports a successful asset response the way a network response is reported: headers first,
+     * then the loaded length, then the finish callback. Only called where statusCode is "200".
+     * Content-Length is taken from the final bytes, so it includes any common JS prefix.
+     */
+    private void deliverAssetResponse(String path, WXResponse response, OnHttpListener listener){
+        if(listener == null){
+            return;
+        }
+        int length = response.originalData == null ? 0 : response.originalData.length;
+        Map<String, List<String>> headers = new HashMap<String, List<String>>();
+        headers.put("Content-Type", Collections.singletonList(guessContentType(path)));
+        headers.put("Content-Length", Collections.singletonList(String.valueOf(length)));
+        listener.onHeadersReceived(200, headers);
+        listener.onHttpResponseProgress(length);
+        listener.onHttpFinish(response);
+    }
+
+    /**
+     * Guesses a Content-Type from the extension of the last path segment, ignoring case. A dot in
+     * a directory name or a trailing dot does not count as an extension.
+     */
+    private static String guessContentType(String path){
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if(dot <= slash || dot == path.length() - 1){
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String type = CONTENT_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
     }
 
     @Override
